The history screen's tests only tap a search while the list is still as it was opened. Nothing checks that a tap runs the right search once an earlier entry has been deleted and the rest have moved up. Cover that, so a wrong search cannot be launched unnoticed.

The only tap on a search that the present lines make is on rows[1] of a freshly opened list, where they expect ResultsActivity to start with the voice call type and the data "middle". At that moment each row still stands where it was first bound, so a click handler that remembers its original position and one that uses its current position give the same answer. The delete checks end on an empty list and say nothing about what a remaining row does when tapped.

Three searches show the gap: "newer", "middle" and "old", newest first. After "newer" is deleted, "middle" stands at 0 and "old" at 1. A handler holding on to the old positions would look up 1 for the first row and launch "old", and would look up 2 for the second, past the end of the two that remain. The present tap check passes with such a handler. The new case expects "middle" with the voice type from the first row and "old" with the text type from the second, so it fails in both situations.

I want the same three checks for every tap: that ResultsActivity is started, that it gets the call type, and that it gets the data. Copying them for each row would be noisy, so they move into one helper, assertTapRuns, which the existing tap uses as well with the same row and the same expected values. I prefer a separate test to adding taps to the existing delete test, because that one ends with no rows left, and a failure here should point at tapping alone.

The middle search gets a different call type from the other two, so a mismatch between type and data also shows up. Both remaining rows are tapped, since each has shifted by one. This relies on the screen staying usable after the first tap, which is probably so but should be confirmed when the test runs. The screen itself needs no change for this unless the new case fails.

@@ -52,10 +52,15 @@
         assertEquals(DateFormat.format("dd-MM-yyyy HH:mm:ss", 3_000_000L).toString(), rows[0].text(R.id.date))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_file_found).visibility)
 
-        rows[1].performClick()
+        assertTapRuns(rows[1], R.string.voice, "middle")
+    }
+
+    /** Taps [row] and checks that it opens the results of the given search. */
+    private fun assertTapRuns(row: View, callType: Int, data: String) {
+        row.performClick()
         val intent = nextStarted(screen, ResultsActivity::class.java)
-        assertEquals(app.getString(R.string.voice), intent.getStringExtra(app.getString(R.string.call_type)))
-        assertEquals("middle", intent.getStringExtra(app.getString(R.string.data)))
+        assertEquals(app.getString(callType), intent.getStringExtra(app.getString(R.string.call_type)))
+        assertEquals(data, intent.getStringExtra(app.getString(R.string.data)))
     }
 
     private fun delete(row: View, answer: Int) {
@@ -86,4 +91,14 @@
         assertEquals(0, rows().size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_file_found).visibility)
     }
+
+    @Test
+    fun aTapAfterADeleteRunsTheSearchNowInThatRow() {
+        save(R.string.text, "old", 1_000)
+        save(R.string.voice, "middle", 2_000)
+        save(R.string.text, "newer", 3_000)
+        delete(rows()[0], AlertDialog.BUTTON_POSITIVE)
+        assertTapRuns(rows()[0], R.string.voice, "middle")
+        assertTapRuns(rows()[1], R.string.text, "old")
+    }
 }
